Taps on the verify screen that fetch accounts always ask for TRANSFER accounts, whichever button was wired up. A screen flow that needs to verify accounts of another type cannot reuse this click handler and would have to copy it. Let whoever creates the handler choose, if they wish, the account type that its verifying taps request. Handlers created the way they are today must keep requesting TRANSFER accounts, the actions that open the account list must not change, and the once-only behaviour of the guarded button must stay as it is.

The listener takes a fragment and an index, and the index decides what a tap does. In cases 0, 2, 4 and 6 the tap ends in a call to fetchAccountsOfType on the fragment's accountViewModel, and all four calls pass the literal "TRANSFER" as the first argument. The fragment and ActionEnum.ACCOUNTS_VERIFY follow it. So the view model method already takes the account type as a parameter, but the listener leaves its creator no way to supply one.

That is the whole gap. The constructor stores ctxIndex and fragment1 and nothing else, so the type is settled inside onClick instead of where the button is wired. Anyone who wants the same verify action for a different type has to write a second listener, or add more index values that differ from the present ones only by a string. The second route would also make the numbers harder to read, since they already carry the choice of action and, for index 2, the touch guard.

I want the type to be a third, optional constructor argument held in a final field, next to index and fragment. It then has the same lifetime as the other two: fixed at construction, so every tap on one listener asks for the same type. A setter would allow the type to move between taps, which does not fit a class whose state is all final. Reading the type from the fragment at click time is another possibility, but it would need a new member on VerifyFragment and would tie all its buttons to one type.

The existing two-argument constructor has to stay, because VerifyFragment creates these listeners with just itself and an index, using the values 0 through 7. I make it delegate to the new constructor with "TRANSFER". That leaves one place where the default is written, and the four fetch calls read the field. It matters that all four change together: if one kept the literal, a creator could pass a type and have it silently ignored for that index only.

Two examples show the effect. A listener built with index 0 and no type calls fetchAccountsOfType("TRANSFER", verifyFragment, ActionEnum.ACCOUNTS_VERIFY) today, and it makes exactly that call afterwards, because the delegated value lands in the field. A listener for index 4 that should ask for "SAVINGS" cannot be expressed today; the closest one still sends "TRANSFER". With the new argument the same tap sends "SAVINGS", with the same fragment and the same action. Which type names the view model understands still has to be checked before a caller relies on one.

Index 2 needs a little care. Its fetch sits behind OnTouchView.isTouched(), and the flag is set to true just before the call. I only replace the first argument there, so the check and the order of setting and fetching stay put. The flag is not tied to a type: if two listeners with index 2 ask for different types, the first tap still blocks the second until the flag is cleared. That is how a shared flag should behave, and I do not want to split it by type here.

The type has no meaning for an index that opens the account list. I let the argument be accepted and ignored in that case, and say so in the comments, because rejecting it would introduce an exception for a harmless combination. I also pass the value on as given and do not validate it, since the set of valid types belongs to the view model. The header comment says the even indices ask for TRANSFER accounts, which would no longer be the full truth, so it has to mention that the creator can name another type.

A test should build a listener through each constructor and capture the arguments of the fetch. With two arguments, indices 0, 2, 4 and 6 should each send "TRANSFER"; with a third argument of "SAVINGS", all four should send "SAVINGS". For index 2 the flag should be false beforehand, and a second tap without a reset should produce no further fetch. One more case should give a type together with index 1 and confirm that no fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the verify screen with one of two actions, chosen by the index fixed at
- * construction. Even indices 0, 2, 4 and 6 ask the fragment's account view model for TRANSFER
- * accounts tagged ACCOUNTS_VERIFY. Indices 1, 3, 5 and every other value open a fresh account
- * list. Only index 2 also checks and sets the shared OnTouchView flag first.
+ * construction. Even indices 0, 2, 4 and 6 ask the fragment's account view model for accounts of
+ * one type, tagged ACCOUNTS_VERIFY; the type is TRANSFER unless the creator names another.
+ * Indices 1, 3, 5 and every other value open a fresh account list. Only index 2 also checks and
+ * sets the shared OnTouchView flag first.
  */
 package tns.bcr.banca.movil.view.modules.main.general;
 
@@ -27,8 +28,29 @@
      * Set once, so every click on this listener takes the same branch.
      */
     public final int index;
+    /**
+     * Account type requested by the verifying indices 0, 2, 4 and 6. The indices that open the
+     * account list ignore it.
+     */
+    public final String accountType;
 
+    /**
+     * Creates a listener whose verifying indices request TRANSFER accounts.
+     */
     public VerifyFragmentClickListener(VerifyFragment fragment1, int ctxIndex){
+        this(fragment1, ctxIndex, "TRANSFER");
+    }
+
+    /**
+     * Creates a listener whose verifying indices request accounts of the given type.
+     *
+     * @param fragment1 screen the actions run against
+     * @param ctxIndex index that picks the action
+     * @param requestedType account type, handed to the account view model as it is; it has no
+     *                      effect when the index opens the account list
+     */
+    public VerifyFragmentClickListener(VerifyFragment fragment1, int ctxIndex, String requestedType){
+        this.accountType = requestedType;
         this.index = ctxIndex;
         this.fragment = fragment1;
     }
@@ -39,7 +61,7 @@
             case 0:
                 VerifyFragment verifyFragment = this.fragment;
                 // The fragment goes along as the second argument together with ACCOUNTS_VERIFY.
-                verifyFragment.accountViewModel.fetchAccountsOfType("TRANSFER", verifyFragment, ActionEnum.ACCOUNTS_VERIFY);
+                verifyFragment.accountViewModel.fetchAccountsOfType(this.accountType, verifyFragment, ActionEnum.ACCOUNTS_VERIFY);
                 break;
             case 1:
                 BaseFragmentActivity fragment1 = this.fragment;
@@ -55,7 +77,7 @@
                 boolean touched = OnTouchView.isTouched();
                 if (touched == false) {
                     OnTouchView.setTouched(true);
-                    verifyFragment1.accountViewModel.fetchAccountsOfType("TRANSFER", verifyFragment1, ActionEnum.ACCOUNTS_VERIFY);
+                    verifyFragment1.accountViewModel.fetchAccountsOfType(this.accountType, verifyFragment1, ActionEnum.ACCOUNTS_VERIFY);
                 }
                 break;
             case 3:
@@ -65,7 +87,7 @@
                 break;
             case 4:
                 VerifyFragment verifyFragment3 = this.fragment;
-                verifyFragment3.accountViewModel.fetchAccountsOfType("TRANSFER", verifyFragment3, ActionEnum.ACCOUNTS_VERIFY);
+                verifyFragment3.accountViewModel.fetchAccountsOfType(this.accountType, verifyFragment3, ActionEnum.ACCOUNTS_VERIFY);
                 break;
             case 5:
                 BaseFragmentActivity fragment3 = this.fragment;
@@ -74,7 +96,7 @@
                 break;
             case 6:
                 VerifyFragment verifyFragment4 = this.fragment;
-                verifyFragment4.accountViewModel.fetchAccountsOfType("TRANSFER", verifyFragment4, ActionEnum.ACCOUNTS_VERIFY);
+                verifyFragment4.accountViewModel.fetchAccountsOfType(this.accountType, verifyFragment4, ActionEnum.ACCOUNTS_VERIFY);
                 break;
             // Reached by 7, by negative values and by any other unlisted value; all of them open
             // the account list.
